scanCharging() gives its caller no way to learn how a scan charging attempt ended. When the camera permission is already held, nothing happens afterwards, and once the permission screen closes nothing continues the scan, so the user has to tap again without knowing why. Let a caller ask to be told whether the scan can start or cannot, including when the device is offline, and let the activity hand the permission screen's request code back so that a waiting attempt can finish. Calling scanCharging() with no arguments must behave as it does today.

Today scanCharging() stores the activity, shows the network_interrupted toast and returns when offline, and otherwise calls checkScanChargingPermissions(true) as a bare statement. That check returns a boolean, yet the value is thrown away. The method itself is void, so whoever starts scan charging cannot tell a permission that is already in place from one that is only now being requested. The gate works as a gate, but it never says whether it is open.

The permission branch has the same gap later in time. It opens PermissionsApplyActivity with REQUEST_SCAN_CHARGING_PERMISSION_CODE, which is 2, and returns false. The presenter keeps no record that an attempt is under way, and the request code is a private field, so the activity would have to repeat the number 2 to recognise the answer. The knowledge needed to finish the attempt belongs here, next to the code that starts the request.

I want one attempt to have one outcome: the scan can start, or it cannot. A small nested interface, ScanChargingCallback, with onScanChargingReady and onScanChargingUnavailable expresses that. The presenter does not open a scanner itself, because which screen comes next is the caller's choice and nothing in this method hints at one. The callback only says that the moment has come, and the caller decides what to show.

The obvious alternative is to make scanCharging() return the boolean from the check. That covers the case where the permission is already held, but false would then mix up being offline, having just opened a request, and not being able to scan at all. It also says nothing once the user has answered. Adding methods to the view contract is another route, but it would oblige every implementation of the view to change, and this feature can stay optional and local to the presenter.

So the callback goes in as an argument of a second scanCharging, and the existing method without arguments passes null to it. With a null callback the toast, the check and the request happen in the same order as now, and the outcome is simply not reported. I keep the old signature because the activity probably calls it already. The presenter is also built by the dagger module through its two-argument constructor, so I leave the constructor alone and take the callback per attempt.

For the delayed case the presenter needs to know that it is waiting. I set mWaitingScanPermission just before the permission screen opens, and a public method, onScanChargingPermissionResult, takes the request code. It returns false for a foreign code or when nothing is waiting, so the activity can call it first and fall through to its own handling. Otherwise it finishes the attempt and returns true. The field mActivity is safe to use there, because waiting can only be true after scanCharging has assigned it.

I deliberately take only the request code and not a result code. What PermissionsApplyActivity reports as its result is something I would have to check, and relying on a guess there could announce a camera that is not available. Asking PermissionUtils.hasSelfPermissions again for Manifest.permission.CAMERA gives the actual state whatever the screen returns, including when the user leaves it with the back key. The activity also has to forward the result, probably from onActivityResult; until it does, a caller that has to request the permission hears nothing.

Take an online device that already holds the camera permission. Under the present lines checkScanChargingPermissions(true) returns true, the value is dropped, and scanCharging() ends with no visible effect. Under the new lines the same true leads to finishScanCharging(true), and the callback gets onScanChargingReady straight away, before scanCharging returns. With the device offline, the toast appears as it does now, and a supplied callback additionally gets onScanChargingUnavailable.

Now take a device where the request opens. At present the check returns false and the attempt is forgotten. Afterwards, mWaitingScanPermission is true and neither callback method runs yet. If the activity passes in 7, the new method returns false and the attempt keeps waiting. If it passes in 2, the permission is looked up, the callback hears ready or unavailable accordingly, and the method returns true. Passing 2 a second time returns false, since the attempt is already finished.

A false from the check does not always mean that a request is open: below API 18 it returns false without launching anything. Leaving a caller waiting for a result that never comes would be worse than today's silence, so scanCharging looks at the waiting flag after a false and ends the attempt as unavailable when it is not set. I prefer that to repeating the version test in scanCharging, because the flag states exactly what matters, namely whether an answer is still expected.

Repeated taps need a rule as well. Each call to scanCharging overwrites the stored callback and resets the flag, so a new attempt replaces one that is still waiting, and the earlier callback is never called; the interface comment says so. finishScanCharging clears both fields before it calls out, which lets a callback safely start another attempt from inside its own method. If the activity is recreated while the permission screen is open, a fresh presenter probably has nothing waiting and just answers false, so the user taps again as today.

Tests should pin down the outcomes one by one: offline gives the toast and a single unavailable call; a check that passes gives a single ready call; an opened request gives no call until code 2 arrives, and then exactly one that matches the permission state. A foreign code must return false and leave the attempt waiting, and a second code 2 must return false. I would also cover scanCharging() without a callback through the same paths, to show that a null callback is never dereferenced. The two comments that describe the offline path and the use of mActivity need rewording too, since otherwise they would no longer be accurate.

@@ -4,7 +4,9 @@
  * routes the reply to the view as data, a data-missing callback or an error message. scanCharging
  * first stores the view's context as mActivity. It returns with a toast when offline and otherwise
  * runs the permission check, which on API 23 and above opens PermissionsApplyActivity with request
- * code 2 if the camera permission is not yet held.
+ * code 2 if the camera permission is not yet held. A ScanChargingCallback passed to scanCharging
+ * hears whether the scan can start; after a permission request it does so once the activity hands
+ * the request code to onScanChargingPermissionResult.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -34,15 +36,31 @@
 public class UmengSharePresenter extends RxPresenter<UmengShareContract.View> implements UmengShareContract.Presenter {
 
 
+    /**
+     * 扫描充值的结果回调
+     * Exactly one method is called per attempt, unless a newer attempt replaces it first.
+     */
+    public interface ScanChargingCallback {
+        //相机可用，可以开始扫描
+        void onScanChargingReady();
+
+        //没有网络或者没有相机权限
+        void onScanChargingUnavailable();
+    }
+
     private UmengShareModel mUmengShareModel;
     Context context;
     /**
-     * Assigned only in scanCharging and read by the permission check, so that check must not run
-     * before scanCharging sets it.
+     * Assigned only in scanCharging and read by the permission check and by the handling of its
+     * result, so neither must run before scanCharging sets it.
      */
     private UmengShareActivity mActivity;
     //扫描地址的权限
     private  int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 2;
+    //当前扫描充值的回调，可以为null
+    private ScanChargingCallback mScanChargingCallback;
+    //是否正在等待权限申请页面的结果
+    private boolean mWaitingScanPermission;
 
     /**
      * attachView runs first because the last line reads mvpView to capture the context.
@@ -97,17 +115,35 @@
      * 扫描充值
      */
     public void scanCharging() {
+        scanCharging(null);
+    }
+
+    /**
+     * 扫描充值，callback可以为null
+     * A new attempt replaces one that still waits for the permission screen.
+     */
+    public void scanCharging(ScanChargingCallback callback) {
+        mScanChargingCallback = callback;
+        mWaitingScanPermission = false;
+
         // The view's context must be a UmengShareActivity; any other context makes this cast throw
         // ClassCastException.
         mActivity = (UmengShareActivity) mvpView.getContext();
 
-        // When offline the toast is the only feedback and no permission check runs.
+        // When offline the toast is shown, the callback hears that the scan cannot start and no
+        // permission check runs.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(R.string.network_interrupted);
+            finishScanCharging(false);
             return;
         }
 
-        checkScanChargingPermissions(true);
+        if (checkScanChargingPermissions(true)) {
+            finishScanCharging(true);
+        } else if (!mWaitingScanPermission) {
+            // False without an open request, as below API 18: no result will follow, so end here.
+            finishScanCharging(false);
+        }
 
     }
 
@@ -135,6 +171,8 @@
                 }
 
                 if (mPermissions.size() > 0) {
+                    // The attempt stays open until onScanChargingPermissionResult is called.
+                    mWaitingScanPermission = true;
                     // Returning false signals that permission was requested rather than granted;
                     // request code 2 identifies this request.
                     PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
@@ -144,6 +182,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 权限申请页面返回后由Activity调用
+     * Returns true when the request code belongs to a waiting scan charging attempt.
+     */
+    public boolean onScanChargingPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_SCAN_CHARGING_PERMISSION_CODE || !mWaitingScanPermission) {
+            return false;
+        }
+        // The permission itself is checked again, so the outcome does not depend on a result code.
+        finishScanCharging(PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA));
+        return true;
+    }
+
+    /**
+     * 结束本次扫描充值并通知回调
+     */
+    private void finishScanCharging(boolean isReady) {
+        // Cleared before the call so that the callback may start a new attempt.
+        ScanChargingCallback callback = mScanChargingCallback;
+        mScanChargingCallback = null;
+        mWaitingScanPermission = false;
+        if (callback == null) {
+            return;
+        }
+        if (isReady) {
+            callback.onScanChargingReady();
+        } else {
+            callback.onScanChargingUnavailable();
         }
     }
 
